The issues screen cannot tell a failed request from an empty magazine set. If the page request fails with a network error or a server error status, the first load shows the "no magazine" state with no way to retry, and a failed later page silently stops paging. A page request cancelled during teardown is also treated as an empty result. Separately, a purchase result without a product type crashes the fragment. Failures should offer a retry instead of claiming the set is empty. Cancellation should be ignored, and a missing product type should be tolerated.

Today every outcome of the page request goes into displayResult. onFailure passes null. onResponse passes null when the response or body is null, when the data list is null and when the list is empty. displayResult treats null as "nothing new". It clears loading and hides the progress, and if otherIssues is still empty it calls showNoMagazine. An empty set and a broken request therefore look the same to the user.

Take an HTTP 500 on the first page. With Retrofit, an unsuccessful status gives a null body, so displayResult(null) runs. otherIssues is the empty list created in onViewCreated, so the screen shows the no-magazine image and stays that way, with no retry offered. For a failure on a later page the empty state is skipped, which is correct, but paging just stops. The endless-scroll listener probably keeps its own loading state until the item count grows, so scrolling again is unlikely to fire onLoadMore. The user is left at the end of a truncated list.

The fragment already has a retry mechanism. When loadIssues finds no connection, it removes any NoConnectionDialog under its tag and shows a new one built with this fragment, and onReTry calls loadIssues(mOffset). mOffset only advances in displayResult after a successful page, so retrying after a failure asks for the same offset again, which is what I want. I move those two FragmentUtils calls into a small helper so that the offline path and the new failure path share them and the no-stacking behaviour stays in one place.

I considered showing the empty state and adding a retry button to it. But that layout is a stub inflated from a separate binding, and it would add UI just for this. The dialog is the fragment's own way of saying "try again", so I reuse it. It probably also routes dismissal through onDismiss to the library, as it does for the offline case.

The new error path clears loading, hides the progress and then shows the retry dialog, but only while the fragment is added. A response can arrive after the fragment has been detached, and showing a dialog against a missing activity would fail. In onResponse I now check response.isSuccessful() before looking at the body. A null body, a null data list or an empty list on a successful response still mean "no more magazines" and still go to displayResult(null), so the empty-set behaviour does not change.

Cancellation needs its own branch. onDestroy cancels mIssuesCall, and Retrofit then delivers onFailure for the cancelled call. Today that runs displayResult(null), which can call showNoMagazine on a fragment that is being torn down. With the new error path it would even try to show a dialog. So both callbacks return at once when call.isCanceled() is true. The comment on the loading field says displayResult clears it on every outcome. That becomes false, so I update it to name both paths.

The other crash is in onDelegateActivityResult. After the requestCode and data checks, it calls productType.equals(...) on getStringExtra("product_type"), which is null whenever the extra is absent. Putting the literals first makes a missing extra fall through both branches. It still returns true, as any other unknown value already does, so callers see the same return value.

Under the new code, the HTTP 500 first page hides the progress, does not show the no-magazine state, and shows the retry dialog. Retrying calls loadIssues(0) again. A 200 with an empty data list still shows the no-magazine state as before. A request cancelled in onDestroy does nothing at all. A result intent for request 1313 without product_type returns true instead of throwing. Tests should pin these down: an unsuccessful status on the first page leaves the empty state hidden and shows the dialog under NoConnectionDialog.TAG. An empty successful page still shows the empty state. A cancelled call changes neither loading nor the views. A null product type returns true and leaves both buttons untouched.

@@ -91,8 +91,9 @@
     String mSetId;
     private RedesignIssuesLayoutBinding binding;
     /**
-     * Set to true by the scroll listener before a page request and cleared by displayResult on
-     * every outcome. While it is true, further scroll-triggered loads are skipped.
+     * Set to true by the scroll listener before a page request and cleared by displayResult or
+     * displayError on every outcome except cancellation. While it is true, further
+     * scroll-triggered loads are skipped.
      */
     private boolean loading;
     private IssuesAdapter issuesAdapter;
@@ -400,10 +401,10 @@
 
         String productType = data.getStringExtra("product_type");
         // "magazineSet" hides subscribe and "magazine" relabels read in upper case. Both cases,
-        // and any other value, return true.
-        if (productType.equals("magazineSet")) {
+        // and any other value including a missing extra, return true.
+        if ("magazineSet".equals(productType)) {
             binding.layoutReadSubscribe.btnSubscribe.setVisibility(View.GONE);
-        } else if (productType.equals("magazine")) {
+        } else if ("magazine".equals(productType)) {
             binding.layoutReadSubscribe.btnRead
                     .setText(getResources().getString(R.string.read).toUpperCase());
         }
@@ -420,11 +421,15 @@
         if (NetworkUtils.isConnected()) {
             getIssues(offset);
         } else {
-            // Any dialog already under this tag is removed first, so repeated offline attempts do
-            // not stack dialogs.
-            FragmentUtils.removeByTag(getActivity(), NoConnectionDialog.TAG, false);
-            FragmentUtils.showDialog(getActivity(), NoConnectionDialog.newFragment(this), NoConnectionDialog.TAG);
-        }
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Any dialog already under this tag is removed first, so repeated failed attempts do
+        // not stack dialogs. Retrying goes through onReTry at the current mOffset.
+        FragmentUtils.removeByTag(getActivity(), NoConnectionDialog.TAG, false);
+        FragmentUtils.showDialog(getActivity(), NoConnectionDialog.newFragment(this), NoConnectionDialog.TAG);
     }
 
     /**
@@ -452,9 +457,17 @@
         mIssuesCall.enqueue(new Callback<ResponseSetMagazines>() {
             @Override
             public void onResponse(Call<ResponseSetMagazines> call, Response<ResponseSetMagazines> response) {
-                // A null response or body, a null list, an empty list and a network failure all
-                // reach displayResult as null, which means nothing new.
-                if (response == null || response.body() == null || response.body().data == null) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A missing response or an unsuccessful HTTP status is an error, not an empty set.
+                if (response == null || !response.isSuccessful()) {
+                    displayError();
+                    return;
+                }
+                // A null body, a null list and an empty list reach displayResult as null, which
+                // means nothing new.
+                if (response.body() == null || response.body().data == null) {
                     displayResult(null);
                 } else {
                     if (!response.body().data.isEmpty()) {
@@ -473,9 +486,27 @@
 
             @Override
             public void onFailure(Call<ResponseSetMagazines> call, Throwable t) {
-                displayResult(null);
+                // A cancelled call comes from onDestroy and must not touch the fragment.
+                if (call.isCanceled()) {
+                    return;
+                }
+                displayError();
             }
         });
+    }
+
+    /**
+     * Handles a page request that failed in transport or with an unsuccessful HTTP status. Unlike
+     * an empty page this does not mean the set has ended, so the empty state is not shown and the
+     * retry dialog offers to request the same offset again.
+     */
+    private void displayError() {
+        loading = false;
+        mProgressViewStub.hideProgress();
+        if (!isAdded()) {
+            return;
+        }
+        showRetryDialog();
     }
 
     private void displayResult(List<Magazine> magazines) {
